The test setup can only load one catalogue: two packages with two channels each. Every test, including the settings and player tests that reuse the same setup, gets exactly that catalogue. So nothing can check how the channel browser behaves with a different catalogue. The obvious gap is a package that has no channels at all. Its grid should be empty, switching back to a filled package should restore that package's channels, and name search should still find channels from other packages while it is selected. The setup should accept another catalogue, the default should stay as it is, and this case should be covered.

Right now `activated()` builds both static lists from two JSON literals written inline in its body. It parses them with Gson into `BaseActivity.packages` and `BaseActivity.channels`. It then clears `categories` and `filteredChannels` and sets `selectedCategory`, `selectedChannel` and `channelIndex` to 0. The catalogue can't be changed from outside. The settings and player tests call `TVActivityTest.activated()` with no arguments, so they always get the same four channels too.

This shows up as missing coverage. Both existing tests work only with packages that own two channels each. So nothing checks an empty package. In that case the grid has no rows, and the package list still marks the picked row as activated. Search is the other part. The second test already shows that it spans more than the current package: with News selected, "ten" finds Tennis. It also shows that pressing `menu_channels` brings back "the current package's full list". It is still unknown what that list is when the current package is empty, and whether search still reaches other packages from there.

I want a small option on the setup, not a second copy of the parsing code. `activated()` keeps its name, its signature and its result, because other test classes call it. Its two literals move into `PACKAGES` and `CHANNELS` constants, and it delegates to a new overload `activated(String packagesJson, String channelsJson)`. The overload does the parsing and then the same clearing and resetting as before. The constants mean a test that needs one extra package can reuse the channel list unchanged. It doesn't have to paste the whole channel literal again and risk the two drifting apart.

Another way would be to leave `activated()` alone and let the new test overwrite `BaseActivity.packages` after calling it. That would mean running Gson again in the test body, or building `PackageModel` objects by hand. I can't rely on how that class is constructed. It would also split catalogue setup between two places. The overload keeps all static state in one method and reset in one order. That matters because, as the header comment warns, the lists and indexes are static and must be set before each `TVActivity` is built.

The new test loads a third package, `{"i":3,"n":"Movies"}`, next to the existing two and keeps the four channels as they are. None of them has `p` 3. It then builds its own activity. `setUp()` has already built one from the default catalogue, but `activated()` and `setupActivity` can run again within a test, as the favourites test does. So I repeat that pattern: load the catalogue first, then build.

Here is what I expect from the starting state. `selectedCategory` is 0, so the package list reads "News*", "Sports", "Movies". The grid reads "News 24*", "City News", just as in the first test. Clicking position 2 should move the mark to "Movies*" and leave the grid with no laid-out rows, so `shown` returns an empty list. Clicking position 0 should bring back "News*" and, with `channelIndex` still 0, "News 24*", "City News". The first test shows the mark on News 24 while News is selected at the start, so coming back to News should show it again.

Order matters because of something the second test shows. After a search and `menu_channels`, the grid reads "News 24", "City News" with no star. So searching apparently changes the playing mark or its state. I therefore check the round trip between packages before any search. Then I pick Movies again, press `menu_search`, and search "news". That must give "News 24", "City News", the same result the second test gets from News. Then `menu_channels` must bring back the empty list of the selected package, not the last search results. That last point is the real edge case: restoring "the current package's full list" from an empty package.

As a worked example, take the input "news" with Movies selected. Today no test can put the activity in that state, because `activated()` only ever creates two packages. With the change, the package list shows three rows and the search returns two names. Leaving search returns zero rows. Another example is the click on package position 2. Today there is no row at that position, so the click helper's `getChildAt(2)` would return null. With the three-package catalogue it is the Movies row.

The other users of `activated()` are unaffected. The no-argument form parses exactly the same strings as before, now read from constants, and resets the same fields in the same order. The existing tests keep every assertion unchanged. The header comment says the catalogue is fixed and that `activated()` puts it in place, so I reword it to say that this is the default catalogue and that tests may load another through the same setup.

What the new test pins down is this. An empty package is still listed and can be selected. Its grid is empty rather than holding the previous package's channels. Switching back restores the filled package along with the playing mark. Search ignores the package filter. Leaving search goes back to the selected package's list even when that list is empty.

@@ -1,6 +1,7 @@
 /*
- * Checks the channel browser TVActivity against a fixed catalogue of two packages with two
- * channels each, which activated() puts into BaseActivity's static lists. The shown helper reads
+ * Checks the channel browser TVActivity against a default catalogue of two packages with two
+ * channels each, which activated() puts into BaseActivity's static lists; a test that needs
+ * another catalogue passes its own JSON to activated(packages, channels). The shown helper reads
  * the rows actually laid out, marking the activated row with * and a visible favourite icon with
  * +, so contents and selection compare as plain strings. The tests cover package selection,
  * launching the player chosen by the stored "player" value, favourites persisted under
@@ -49,15 +50,28 @@
 public class TVActivityTest {
     private TVActivity tv;
 
+    /** The packages a passed activation delivers by default. */
+    public static final String PACKAGES = "[{\"i\":1,\"n\":\"News\"},{\"i\":2,\"n\":\"Sports\"}]";
+    /** The channels a passed activation delivers by default, two in each package. */
+    public static final String CHANNELS = "[{\"i\":1,\"p\":1,\"n\":\"News 24\",\"u\":\"http://media.example/live/1.m3u8\"},"
+            + "{\"i\":2,\"p\":1,\"n\":\"City News\",\"u\":\"http://media.example/live/2.m3u8\"},"
+            + "{\"i\":3,\"p\":2,\"n\":\"Football\",\"u\":\"http://media.example/live/3.m3u8\"},"
+            + "{\"i\":4,\"p\":2,\"n\":\"Tennis\",\"u\":\"http://media.example/live/4.m3u8\"}]";
+
     /** The lists a passed activation leaves: two packages, two channels in each. */
     public static void activated() {
+        activated(PACKAGES, CHANNELS);
+    }
+
+    /**
+     * The lists an activation with another catalogue leaves, for cases the default one cannot
+     * show, such as a package without channels.
+     */
+    public static void activated(String packagesJson, String channelsJson) {
         Gson gson = new Gson();
-        BaseActivity.packages = gson.fromJson("[{\"i\":1,\"n\":\"News\"},{\"i\":2,\"n\":\"Sports\"}]",
+        BaseActivity.packages = gson.fromJson(packagesJson,
                 new TypeToken<ArrayList<PackageModel>>() { }.getType());
-        BaseActivity.channels = gson.fromJson("[{\"i\":1,\"p\":1,\"n\":\"News 24\",\"u\":\"http://media.example/live/1.m3u8\"},"
-                + "{\"i\":2,\"p\":1,\"n\":\"City News\",\"u\":\"http://media.example/live/2.m3u8\"},"
-                + "{\"i\":3,\"p\":2,\"n\":\"Football\",\"u\":\"http://media.example/live/3.m3u8\"},"
-                + "{\"i\":4,\"p\":2,\"n\":\"Tennis\",\"u\":\"http://media.example/live/4.m3u8\"}]",
+        BaseActivity.channels = gson.fromJson(channelsJson,
                 new TypeToken<ArrayList<ChannelModel>>() { }.getType());
         // Derived state from an earlier test is cleared and every index reset to 0, so the first
         // package and its first channel start selected.
@@ -176,4 +190,30 @@
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(Arrays.asList("News 24", "City News"), shown(tv, R.id.gv_channels));
     }
+
+    @Test
+    public void aPackageWithoutChannelsShowsAnEmptyGridAndSearchStillReachesTheOthers() {
+        // A third package, Movies, that none of the default channels belongs to.
+        activated("[{\"i\":1,\"n\":\"News\"},{\"i\":2,\"n\":\"Sports\"},{\"i\":3,\"n\":\"Movies\"}]", CHANNELS);
+        tv = Robolectric.setupActivity(TVActivity.class);
+        assertEquals(Arrays.asList("News*", "Sports", "Movies"), shown(tv, R.id.lv_channel_type));
+
+        // Picking the empty package activates it and leaves the grid without rows.
+        click(R.id.lv_channel_type, 2);
+        assertEquals(Arrays.asList("News", "Sports", "Movies*"), shown(tv, R.id.lv_channel_type));
+        assertEquals(Arrays.asList(), shown(tv, R.id.gv_channels));
+
+        // Going back to the first package restores its channels, with channelIndex 0 still playing.
+        click(R.id.lv_channel_type, 0);
+        assertEquals(Arrays.asList("News*", "Sports", "Movies"), shown(tv, R.id.lv_channel_type));
+        assertEquals(Arrays.asList("News 24*", "City News"), shown(tv, R.id.gv_channels));
+
+        // Search is not limited to the selected package, so it finds channels from an empty one.
+        click(R.id.lv_channel_type, 2);
+        tv.findViewById(R.id.menu_search).performClick();
+        assertEquals(Arrays.asList("News 24", "City News"), search("news"));
+        // Leaving search restores the selected package's list, which is empty, not the results.
+        tv.findViewById(R.id.menu_channels).performClick();
+        assertEquals(Arrays.asList(), shown(tv, R.id.gv_channels));
+    }
 }
